Insert statements are only rewritten correctly when the table name is directly followed by a column list. Without one, as in "insert into ro_role_3 values (7)" or an insert fed directly by a select, the VALUES keyword is taken as part of the table name, or the rewrite fails outright. These forms should be redirected to the _ALL table as well, with column-list inserts rewritten as they are today.

The insert branch of paserSql takes everything between the word insert and the first opening parenthesis as the table name, then strips into or INTO from it. That holds only if the first parenthesis opens a column list. SQL also allows an insert with no column list, and there the first parenthesis belongs to the value list, to a function call inside a select, or does not exist at all. The branch has no notion of a keyword ending the name.

Two inputs show it. For "insert into ro_role_3 values (7)" the present substring is " into ro_role_3 values ", so after into is stripped the supposed name is "ro_role_3 values" with blanks around it, and the replacement then works on text that includes a keyword. For "insert into ro_role_3 select id from ro_tmp_4" there is no parenthesis, indexOf gives -1, and substring(6, -1) throws a StringIndexOutOfBoundsException. With the new lines the name ends where values or select begins, at index 22 in both strings, so the substring is " into ro_role_3 " and the name is plain ro_role_3, the same name the comment's example maps to ro_role_ALL.

I put the search in a small helper, getInsertNameEnd, which walks the words from just after insert up to the first parenthesis and stops at VALUES, SELECT or DEFAULT; the last covers "default values". A bare getIncludePoint for "values" would be shorter, but it matches inside a name such as ro_values_3 and would cut it in half. Comparing whole words avoids that, and splitting on any whitespace also copes with a keyword on a new line. Always taking the first word after into as the name is another option, but it would change what happens today when something else, such as an alias, sits between the name and the column list, so I prefer to stop only at the keywords.

When none of the keywords comes before the parenthesis, the helper returns the parenthesis position, which is the value used now. Inserts with a column list therefore yield the same name, and a column list is never searched because the walk ends before it. An insert with neither a parenthesis nor a keyword still fails with the same exception; I see no sensible name end to guess there. A table literally called values, unquoted, would now be cut short, but that is a reserved word in the usual databases, so it is probably not a real case. For an insert fed by a select, only the target name is worked out; a different source table keeps its name.

DBRightManager sets the system id and hands a whole list of statements to executeSql, so one unsupported insert probably spoils the entire call, which makes this worth having. The comment describing where names end needs the extra rule too. A test should pin both inputs above, "values(7)" with no blank before the parenthesis, an uppercase keyword after a line break, a table named ro_values_3, and an ordinary column-list insert whose result must not move.

@@ -36,6 +36,7 @@
 		String srcName = "";
 		// Checks run in the order update, insert, where, plain from. The table name is the text
 		// between the keyword and SET, the first parenthesis, WHERE, or the end of the string.
+		// In an insert without a column list it ends at VALUES, SELECT or DEFAULT instead.
 		// E.g. "select * from ro_role_3 where x=1" yields " ro_role_3 ", which is replaced by
 		// ro_role_ALL.
 		if (isInclude(srcSql, "update ")) {
@@ -45,9 +46,9 @@
 					pointSet);
 		} else if (isInclude(srcSql, "insert ")) {
 			int pointInsert = getIncludePoint(srcSql, "insert");
-			int pointP = srcSql.indexOf("(");
-			srcName = srcSql.substring(pointInsert
-					+ INSERT_LENGTH, pointP);
+			int pointName = pointInsert + INSERT_LENGTH;
+			srcName = srcSql.substring(pointName,
+					getInsertNameEnd(srcSql, pointName));
 			srcName = StringUtil.replaceAll(srcName, "(into|INTO)", "");
 		} else if (isInclude(srcSql, "where ")) {
 			int pointForm = getIncludePoint(srcSql, "from");
@@ -164,4 +165,30 @@
 		return sql.toLowerCase().indexOf(include);
 	}
 
+	/**
+	 * Finds where the table name of an insert ends, searching from start: at the first whole word
+	 * VALUES, SELECT or DEFAULT before the first parenthesis, otherwise at that parenthesis.
+	 */
+	private int getInsertNameEnd(String sql, int start) {
+		int pointP = sql.indexOf("(");
+		int limit = pointP == -1 ? sql.length() : pointP;
+		int point = start;
+		while (point < limit) {
+			while (point < limit && Character.isWhitespace(sql.charAt(point))) {
+				point++;
+			}
+			int wordStart = point;
+			while (point < limit && !Character.isWhitespace(sql.charAt(point))) {
+				point++;
+			}
+			// Whole words only, so a table such as ro_values_3 is not cut in half.
+			String word = sql.substring(wordStart, point).toLowerCase();
+			if ("values".equals(word) || "select".equals(word)
+					|| "default".equals(word)) {
+				return wordStart;
+			}
+		}
+		return pointP;
+	}
+
 }
